Tapping the wallpaper that is already selected does nothing visible: the grid just reapplies the same choice. To actually apply it, the user has to find the separate set-wallpaper button. A second tap on the highlighted thumbnail should open the system live-wallpaper picker instead.

When an owned thumbnail is tapped, the listener calls clearSelectedHighlight, stores the tapped id with setWallpaperId, then calls updateBackground and highlightSelected. Say the stored id is 3 and slot 3 is tapped again. The red border is cleared, 3 is stored again, the same background resource is set, and the border turns red again. The user sees no change. Applying the wallpaper needs openLiveWallpaperPicker, which today is reached only through the set-wallpaper button and the guide image in the hint dialog. A re-tap on the current choice is the natural "use this one" gesture, and right now it is wasted.

I will add a small isSelected helper next to highlightSelected. It compares the id stored in ClockPrefs with a slot index. The listener then branches on it. If the tapped owned slot is already selected, it calls openLiveWallpaperPicker. Otherwise it runs the existing clear, store, repaint and highlight sequence unchanged, so tapping slot 5 while 3 is stored still stores 5 and moves the border. I could instead add a long-press listener, but that is a hidden gesture. The re-tap also reuses the picker method, keeping its existing fallback to the general chooser and its silent failure when neither intent can start.

The new-flag handling stays after the branch, so it runs either way. If the selected wallpaper still carries its badge, tapping it clears the flag and hides the badge as before, and also opens the picker. Locked slots are untouched: they fail the isWallpaperOwned check and only give click feedback. Skipping the reselect path for the current id loses nothing, because that path only rewrote the same value and repainted the same state. The comment inside the listener is kept with the branch it describes, and a short comment explains the new branch.

A Robolectric test should cover both cases. Tapping the thumbnail whose index matches the stored wallpaper id should start an activity with ACTION_CHANGE_LIVE_WALLPAPER and leave the stored id as it was. Tapping a different owned thumbnail should start no activity, change the stored id to that slot, and move the red background to its frame.

@@ -150,6 +150,10 @@
 		selectedFrameLayout.setBackgroundColor(Color.RED);
 	}
 
+	private boolean isSelected(final int id) {
+		return ClockPrefs.getInstance().getWallpaperId() == id;
+	}
+
 	private void initTopLayout() {
 		topLayout = findViewById(R.id.LayoutTop);
 	}
@@ -240,12 +244,19 @@
 					performClickFeedback();
 					final int id = (Integer)v.getTag();
 					if (gacha.isWallpaperOwned(id)) {
-						// Clears the old highlight, stores the id, repaints the background, then
-						// highlights the slot found from the freshly stored id.
-						clearSelectedHighlight();
-						ClockPrefs.getInstance().setWallpaperId(id);
-						updateBackground();
-						highlightSelected();
+						// Tapping the wallpaper that is already selected opens the live-wallpaper
+						// picker so it can be applied straight away.
+						if (isSelected(id)) {
+							openLiveWallpaperPicker();
+						}
+						else {
+							// Clears the old highlight, stores the id, repaints the background, then
+							// highlights the slot found from the freshly stored id.
+							clearSelectedHighlight();
+							ClockPrefs.getInstance().setWallpaperId(id);
+							updateBackground();
+							highlightSelected();
+						}
 
 						// The first tap on a new wallpaper clears its flag and hides the badge at
 						// once, without rebuilding the grid.
